The loader tests leave gaps that can hide real bugs. The name-value-pair POST check in the first test can pass on the category list left over from the earlier GET, even if its own request never answers. No check anywhere confirms that only the listener for the requested shape fires. The failure test only covers a refused POST with an empty form, never pairs, and never an error status on a POST. Its parity tricks make new cases awkward to add. I want each result tied to its own request, and failures checked for every way of sending and for both shapes.

The test drives `CommondDataLoader` through three ways of sending a request: plain GET, a posted form map through `postValue`, and posted name-value pairs through `post`. It also uses two ways of parsing, `listType` for a list and `classType` for a single object. Results come back on two listeners. `listen` wires both, writing into slot 0 or slot 1 of `got` and raising the matching flag in `called`, and `await` pumps the host until either flag is raised or 15 seconds pass.

The first weakness is in `listen` itself. It clears the flags but leaves `got` untouched, so a slot keeps whatever the previous loader wrote. The pair-post block at the end of the first test asserts only `assertEquals(3, ((ArrayList<?>) got[1]).size())` and never checks `called[1]`. Suppose that request hangs or its callback never fires. `await` gives up after 15 seconds, `got[1]` still holds the three-element list from the opening GET, and the size check passes. The test would report that name-value-pair posting works while it actually does nothing.

I fix this at its root by having `listen` also reset both slots to a non-null sentinel. The failure test already does this by hand before each loader with `got[0] = got[1] = "unset"`. Moving that into `listen` makes every loader start from a known state. It also keeps the property the failure test relies on: `assertNull` can only pass if a listener really wrote null. I name the sentinel as a constant, `UNSET`, because it is now compared against in several places. The hand-written reset in the failure loop becomes redundant and goes away with the rewritten loop. I also rewrite the comment on `listen`, since it currently explains only the flags.

The pair-post block then gets an explicit `assertTrue(called[1])`, so a hang fails loudly instead of passing on stale data. The size check of 3 stays as it is. I also compare the names of the posted reply, element by element, with the names from the GET list. Both requests ask the same endpoint for `m=news` and `a=category`, one in the query and one in the body. If the body were lost, the server would most likely answer something else, and matching names pin down that the pairs actually arrived.

The second gap is that no case checks that the listener for the other shape stays silent. A loader that calls both listeners, or the wrong one, would pass every current assertion. The loop's `called[1 - i % 2]` only looks at the expected slot. So after the GET list I assert `called[0]` is false. After the form post parsed as a `PromptItem` I assert `called[1]` is false and that `got[1]` still equals the sentinel. The pair post gets the same flag check, asserting `called[0]` is false. Checking right after `await` is enough here: if both listeners fire during the same pump, the stray flag is already raised when the assertion runs.

The third gap is coverage of failures. The current loop has four cases picked by index tricks. `i == 1` switches on an empty form post, `i % 2` picks list or object, and `1 - i % 2` maps that back to a slot, which takes the long comment on case 3 to decode. It never sends name-value pairs to the unreachable host and never posts to a path that returns an error status. Adding either would mean more special indexes and more parity reasoning. That awkwardness is the real reason the cases stop at four.

I replace the index arithmetic with two small helpers. One applies a sending mode to a builder: a small private enum of GET, FORM and PAIRS, where FORM posts a one-entry form and PAIRS posts the same entry as a single `BasicNameValuePair`. The other runs one request that is expected to fail. It builds the loader with the progress bar off, asks for a list or an object, awaits, and then checks four things. The expected flag is up and its slot is null. The other flag is down and its slot still holds the sentinel. The assertion message names the mode, the URL and the asked shape, so a failing case identifies itself without an index.

With those helpers, the failure test loops over every sending mode. It checks the refused port and the missing file, each asked as a list and as an object, which gives twelve cases. It then adds two shape mismatches. The category URL asked for a `PromptItem` is the existing case 3. The new mirror case posts to the suggestion-delete URL and asks for a list, although that endpoint answers one object, as the first test shows. The header comment already promises a refused connection, an error status and a reply of the wrong shape, and that stays true, only now in both directions and for all three modes.

The FORM and PAIRS modes post `tid` with the value `no-such-id` rather than an empty form. For the unreachable host and the missing file the body makes no difference. For the mirror mismatch it means the server receives exactly the request the first test shows it answering with flag "-1" and the "No such feedback" message. So the null I assert comes from the shape mismatch, not from some other problem with an empty form. The original loop's empty-form post to the refused port is still covered in spirit by FORM to the same port, only with a non-empty body.

The pair-post path also lacks a positive case with `classType`. Only list parsing is exercised for pairs. I add a short test that posts the `tid` pair through the same helper to the suggestion-delete URL, asks for a `PromptItem`, and expects the same flag "-1" and message "No such feedback: no-such-id" that the form-map case gets. It also asserts the list listener stays silent. I place it after the failure test, so the header's remark about "the second test" stays accurate without touching the header.

To make the difference concrete, take the final pair post of the first test when its callback never comes. Today `await` times out with both flags false, `got[1]` still holds the three categories from the GET, and the test passes. After the change, `listen` has put `UNSET` in both slots, `assertTrue(called[1])` fails first, and even without it the cast of the sentinel string would fail instead of passing silently.

Take also the old case 3, the category URL with `classType(PromptItem.class)`. Today it checks `called[0]` true and `got[0]` null. With the helper it checks the same two facts and adds `called[1]` false and `got[1]` equal to `UNSET`. A loader that, on a type mismatch, fell back to delivering the parsed list to the list listener would now fail instead of passing.

Everything the change calls is already used in the file: the builder methods `postValue`, `post`, `listType`, `classType`, `setProgressShow` and `builder`, both listener registrations, `AppHost.settle`, `AppContext.getURL`, and the entity getters. `postValue` is already called for its effect on the builder without using the result, so the helper does the same for both and returns the builder. The single-element `Arrays.asList` call has the same shape as the existing pair list and should infer its element type the same way. The only new import is `assertFalse`.

No existing check is loosened. The GET list size, its first name, the progress bar being gone, and the form reply's flag and message all remain. The pair-post size of 3 remains too, and every original failure scenario is still run, with stricter assertions around it.

@@ -9,6 +9,7 @@
 package cn.aldetra.base.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,14 @@
 	 */
 	private final Object[] got = new Object[2];
 	private final boolean[] called = new boolean[2];
+	/**
+	 * Non-null value `listen` puts in both slots, so a slot still holding it after `await` proves
+	 * that listener was never called, and `assertNull` proves a listener actually wrote null.
+	 */
+	private static final String UNSET = "unset";
+
+	/** The ways a loader can send its request: plain GET, a posted form map, or posted name-value pairs. */
+	private enum Send { GET, FORM, PAIRS }
 
 	private Activity activity() {
 		StubServerProcess.ensureStarted();
@@ -68,11 +77,13 @@
 	}
 
 	/**
-	 * Clears both flags before wiring the listeners, so a flag left over from an earlier loader
-	 * cannot end the next `await` early.
+	 * Clears both flags and puts `UNSET` in both slots before wiring the listeners, so neither a
+	 * flag nor a result left over from an earlier loader can end the next `await` early or pass
+	 * for this loader's result.
 	 */
 	private CommondDataLoader listen(CommondDataLoader loader) {
 		called[0] = called[1] = false;
+		got[0] = got[1] = UNSET;
 		loader.addDataListener(data -> { got[0] = data; called[0] = true; });
 		loader.addDataListListener(list -> { got[1] = list; called[1] = true; });
 		return loader;
@@ -86,6 +97,37 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Makes the builder send its request the given way. FORM posts a one-entry form and PAIRS posts
+	 * the same entry as a name-value pair; GET leaves the builder as it is.
+	 */
+	private static CommondDataLoader.Builder send(CommondDataLoader.Builder b, Send how) {
+		if (how == Send.FORM) {
+			HashMap<String, String> form = new HashMap<String, String>();
+			form.put("tid", "no-such-id");
+			b.postValue(form);
+		} else if (how == Send.PAIRS) {
+			b.post(Arrays.asList(new BasicNameValuePair("tid", "no-such-id")));
+		}
+		return b;
+	}
+
+	/**
+	 * Sends one request that should fail, asking for a list or for a PromptItem, and checks that
+	 * only the listener for the asked shape fired and that it received null.
+	 */
+	private void fails(Activity a, String url, Send how, boolean asList) {
+		CommondDataLoader.Builder b = send(new CommondDataLoader.Builder(a, url).setProgressShow(false), how);
+		listen((asList ? b.listType(CATEGORIES) : b.classType(PromptItem.class)).builder());
+		await();
+		int slot = asList ? 1 : 0;
+		String what = how + " " + url + (asList ? " as list" : " as object");
+		assertTrue(what, called[slot]);
+		assertNull(what, got[slot]);
+		assertFalse(what, called[1 - slot]);
+		assertEquals(what, UNSET, got[1 - slot]);
 	}
 
 	@Test
@@ -101,6 +143,7 @@
 		AppHost.settle(Duration.ofMillis(600));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertTrue(called[1]);
+		assertFalse(called[0]);
 		ArrayList<?> list = (ArrayList<?>) got[1];
 		assertEquals(3, list.size());
 		assertEquals("Company news", ((NewsCatgoryEntity) list.get(0)).getName());
@@ -114,13 +157,22 @@
 		assertTrue(called[0]);
 		assertEquals("-1", ((PromptItem) got[0]).getFlag());
 		assertEquals("No such feedback: no-such-id", ((PromptItem) got[0]).getMes());
-
-		// NameValuePair post, list type
+		assertFalse(called[1]);
+		assertEquals(UNSET, got[1]);
+
+		// NameValuePair post, list type: the pairs carry what the GET put in its query, so the
+		// reply must be the same list
 		listen(new CommondDataLoader.Builder(a, base + "app/index.php").listType(CATEGORIES)
 				.post(Arrays.asList(new BasicNameValuePair("m", "news"), new BasicNameValuePair("a", "category")))
 				.setProgressShow(false).builder());
 		await();
-		assertEquals(3, ((ArrayList<?>) got[1]).size());
+		assertTrue(called[1]);
+		assertFalse(called[0]);
+		ArrayList<?> posted = (ArrayList<?>) got[1];
+		assertEquals(3, posted.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(((NewsCatgoryEntity) list.get(i)).getName(), ((NewsCatgoryEntity) posted.get(i)).getName());
+		}
 	}
 
 	@Test
@@ -129,26 +181,29 @@
 		// Requests to this base get no reply, because the port was closed when `closedPort`
 		// returned.
 		String down = "http://127.0.0.1:" + closedPort() + "/";
-		// no reply (GET and post), an error status, and a reply that is not the asked type
-		String[] urls = { down + "x", down + "x", AppContext.getURL(a) + "no/such/file", AppContext.getURL(a) + "app/index.php?m=news&a=category" };
-		for (int i = 0; i < urls.length; i++) {
-			CommondDataLoader.Builder b = new CommondDataLoader.Builder(a, urls[i]).setProgressShow(false);
-			// Only the second case sends a POST, with an empty form, so the POST path is also
-			// checked against the unreachable host.
-			if (i == 1) {
-				b.postValue(new HashMap<String, String>());
-			}
-			// A non-null sentinel, so `assertNull` proves the listener actually wrote null rather
-			// than leaving the slot untouched.
-			got[0] = got[1] = "unset";
-			// Even cases ask for a list and odd ones for a PromptItem; case 3 asks for a
-			// PromptItem from the category URL, whose reply is a list.
-			listen((i % 2 == 0 ? b.listType(CATEGORIES) : b.classType(PromptItem.class)).builder());
-			await();
-			// `1 - i % 2` picks the list slot (1) for even i and the object slot (0) for odd i;
-			// for example, case 3 checks `called[0]`.
-			assertTrue(urls[i], called[1 - i % 2]);
-			assertNull(urls[i], got[1 - i % 2]);
-		}
+		String missing = AppContext.getURL(a) + "no/such/file";
+		// no reply and an error status, each sent every way and asked for in both shapes
+		for (Send how : Send.values()) {
+			fails(a, down + "x", how, true);
+			fails(a, down + "x", how, false);
+			fails(a, missing, how, true);
+			fails(a, missing, how, false);
+		}
+		// a reply that is not the asked type: the category list asked for as one PromptItem, and
+		// the one PromptItem of the delete call asked for as a list
+		fails(a, AppContext.getURL(a) + "app/index.php?m=news&a=category", Send.GET, false);
+		fails(a, AppContext.getURL(a) + "ajax.php?mod=delete&type=suggestion", Send.FORM, true);
+	}
+
+	@Test
+	public void pairsPostParsesToClass() {
+		Activity a = activity();
+		listen(send(new CommondDataLoader.Builder(a, AppContext.getURL(a) + "ajax.php?mod=delete&type=suggestion"), Send.PAIRS)
+				.classType(PromptItem.class).setProgressShow(false).builder());
+		await();
+		assertTrue(called[0]);
+		assertFalse(called[1]);
+		assertEquals("-1", ((PromptItem) got[0]).getFlag());
+		assertEquals("No such feedback: no-such-id", ((PromptItem) got[0]).getMes());
 	}
 }
